The literal, origin and anonymous namespaces always carry the ids 0, 1 and 2, but those ids exist only as bare numbers inside the getters. Code that reads a namespace id cannot name them, nor turn one back into its shared namespace. Both should be possible.

Each of `getStringNs`, `getOriginNs` and `getAnonNs` lazily creates its singleton and sets `namespace_id` directly to 0, 1 or 2. The comment above the first assignment says these ids bypass the factory counter. They are reserved, yet the class states them nowhere except as literals in three separate methods. A caller holding an id, for example a factory resolving `getNamespace(int id)`, can only tell whether it is a reserved one by repeating those numbers. It then has to pick the matching getter by hand. The factory lookup probably scans only the namespaces it created itself, so ids 0 to 2 need a path of their own.

I will declare public constants `LITTERAL_ID`, `ORIGIN_ID` and `ANONYMOUS_ID` next to the existing label constants, and make the three getters assign from them. I will also add a static `getFixedNs(int id, ResourceFactory)` that switches on the id and delegates to the existing getter. Delegating keeps the lazy creation and the rule that the first factory passed in wins, exactly as it is now. The constants must be `static final` so they can serve as case labels. The getters are already synchronized, so the lookup itself needs no lock. I am not turning the labels into final fields, because other code may assign them.

Any id other than the three reserved ones returns null rather than throwing. That leaves it to the caller to fall back to its own table, and -1, the "no id yet" marker used by `equals`, also falls into that case. The ids the getters assign do not change, so `equals`, `hashCode` and `toString` behave as before. A test should check three things: `getFixedNs(0, rf)` is the same instance as `getStringNs(rf)`, `getFixedNs(2, rf).getContent()` is ANONYMOUS, and `getFixedNs(3, rf)` and `getFixedNs(-1, rf)` return null.

Today, a caller with id 1 has no way to reach the origin namespace short of hard-coding the match. With the new lookup, `getFixedNs(1, rf)` returns the origin singleton, whose `toString` is `1_ORIGIN`. `getFixedNs(5, rf)` returns null.

@@ -23,6 +23,10 @@
     public static String LITTERAL_LABEL = "LITTERAL";
     public static String ORIGIN_LABEL = "ORIGIN";
     public static String ANONYMOUS_LABEL = "ANONYMOUS";
+
+    public static final int LITTERAL_ID = 0;
+    public static final int ORIGIN_ID = 1;
+    public static final int ANONYMOUS_ID = 2;
 
     /**
      * -1 means no id has been assigned yet. equals relies on this.
@@ -96,7 +100,7 @@
            stringNs = new Namespace(Namespace.LITTERAL_LABEL, resourceFactory);
            // The literal, origin and anonymous namespaces get the fixed ids 0, 1 and 2, set
            // directly without the factory counter.
-           stringNs.namespace_id = 0;
+           stringNs.namespace_id = LITTERAL_ID;
         }
 
         return stringNs;
@@ -110,7 +114,7 @@
     public static synchronized Namespace getOriginNs(ResourceFactory resourceFactory) {
         if (originNs == null) {
            originNs = new Namespace(Namespace.ORIGIN_LABEL, resourceFactory);
-           originNs.namespace_id = 1;
+           originNs.namespace_id = ORIGIN_ID;
         }
 
         return originNs;
@@ -119,10 +123,25 @@
     public static synchronized Namespace getAnonNs(ResourceFactory resourceFactory) {
         if (anonNs == null) {
            anonNs = new Namespace(Namespace.ANONYMOUS_LABEL, resourceFactory);
-           anonNs.namespace_id = 2;
+           anonNs.namespace_id = ANONYMOUS_ID;
         }
 
         return anonNs;
+    }
+
+    /**
+    * Retrieves, instantiating it if needed, the literal, origin or anonymous namespace
+    * from its fixed id
+    *
+    * @return the matching namespace, or null if the id is not one of the fixed ids
+    */
+    public static Namespace getFixedNs(int id, ResourceFactory resourceFactory) {
+        switch (id) {
+            case LITTERAL_ID: return getStringNs(resourceFactory);
+            case ORIGIN_ID: return getOriginNs(resourceFactory);
+            case ANONYMOUS_ID: return getAnonNs(resourceFactory);
+            default: return null;
+        }
     }
 
     //OVERRIDDEN
